The held itinerary list can mix results from different searches. Further pages use whatever passengers and leave/arrive choice the form holds at that moment, even if the user has edited them since the search. A page still loading when a new search finishes is joined onto the new results. Changing the form during a search can start extra searches, and repeated clicks race each other.

Tie the list to one search: pages follow the search that produced it, late pages are ignored, each click searches once, and the newest click wins. A search that fails or finds nothing should also empty the held list.

The presenter holds the shown results in `itinerariesRef`, but it does not record which search those results came from. The settings used for paging are therefore read again from `journeyRepository` each time a page is requested. `fetchItineraries` builds its passenger filters from `passengerCodeQuantityValue`, and `fetchMoreItineraries` chooses between an arrival and a departure bound from `targetTimeTypeValue`. Both values describe the form as it stands now, and the user can edit the form without running a new search.

A concrete case shows the effect. Suppose the list was searched with Adult=2, and the user then sets Child=1 but does not ask for updated results. When a later page is requested, the present lines build filters holding Adult=2 and Child=1, so the new items are fetched for three passengers and placed behind items fetched for two. With my change, the page uses the filters of the search behind the list, which hold only Adult=2. The same applies to the target type: a list searched with Leave keeps paging by departure time even after the form is switched to Arrive.

The second fault is in timing. A page that returns successfully is always merged into whatever `itinerariesRef` holds when it arrives. Say the list is A to E and a later page F to J is still loading when a new search finishes and stores V to Z. The present code then produces V to Z followed by F to J, which is two journeys in one list. The page should be dropped here, so that the list stays V to Z.

The third fault is in `onUpdateResultsBtnClicked`. The comment says each click runs at most one search, but `firstOrError` comes after `flatMapSingle`, so it limits results and not searches. If any of the six combined streams emits again before the first result arrives, the combiner runs again, sends the analytics tag again and starts another search. Whichever search finishes first supplies the list. Two quick clicks have a similar problem: both subscriptions stay alive, and the one that finishes last overwrites the other, even if it belongs to the older click.

All three faults come from the missing link between the list and its search, so I will add that link instead of patching each symptom. A small private class, `DisplayedSearch`, holds the target time type and the passenger filters. An `AtomicReference` to it sits beside `itinerariesRef`, and `replaceItineraries` sets both together. Every place that stores a new list goes through that helper, while merging a page leaves the search reference alone because the page belongs to the same search.

The object also serves as the marker for late pages. `fetchItineraries` receives the search it was requested for and, on arrival, compares it by identity with the current one. Identity is the right test here. Two searches can have equal filters and an equal target type but different places or times, so comparing by value would let an old page through. A separate counter would also work, but it would be a second piece of state to keep in step with the first.

I considered calling `dispose()` on `getItineraryUseCase` whenever a new search finishes. That would stop the late page, but it would not fix the settings that pages use, so the snapshot would still be needed. It would also rely on how that use case behaves when it is executed again after being disposed, and on it not being shared with `findItinerariesUseCase`. The identity check depends on neither.

I also considered reading the paging settings from `journeyInfo` each time. The success handler updates it just before the new list is stored, so it is close to what I want. However, `updateJourneyInfo` receives only one passenger value, so it probably takes the other values from the repository when the result arrives. If the form changed during the search, those could be the edited values. Taking the snapshot in the combiner, from the same values that build the query, avoids that doubt. The snapshot then has to travel with the request, so `flatMap` pairs it with the result.

A list restored by `loadItineraries` has no such snapshot, because only the cached items are available. There I build one from `journeyInfo`, which is the repository's record of the last accepted search. If its passengers are null, I fall back to `PassengerClassFilters.default`, the same fallback paging uses today when no quantities are stored. This assumes that `journeyInfo` is already filled when a cached list is first opened. That is probably so, but it is worth checking on the screen that starts the first search.

To limit each click to one search, I move `firstOrError` in front of the search call. The first full combination of the six streams is taken, the upstream is released, and later form changes no longer reach the combiner. The analytics tag is therefore sent once per click as well. Since the chain is then a `Single`, `flatMapSingle` becomes `flatMap`. The schedulers stay the same, and so does the progress indicator, which is still shown on subscribe and hidden on both outcomes.

For repeated clicks, I keep the last search's `Disposable` and dispose it before building the next one. The new one still goes into `compositeDisposableOnUnbind`, so unbinding cancels it as it does now. Disposing the older search means that its handlers do not run, so it cannot hide the progress indicator while the newer search is working. A call with `needToUpdate` false keeps its present meaning: it only hides the update button and does not touch a running search.

An empty result or an error needs care too. Today both paths call `view.clearResults()` but leave the old items in `itinerariesRef`, so a page that arrives afterwards would bring the old list back. I will empty the held list and install a fresh search object in both cases, which makes any outstanding page stale. This is a change that a caller can notice, because `itineraries` then returns an empty list, matching the cleared view. A later `loadItineraries` call with a cache id can still restore from the cache, because an empty list counts as nothing loaded.

A failed page needs the same identity check. Without it, an error from a replaced search would send `showMoreItinerariesLoader` to a view that already shows other results. The error is still logged in every case. The signatures of `loadItineraries`, `fetchMoreItineraries` and `onUpdateResultsBtnClicked` do not change, so `JourneyResultListOxfordTubePresenter`, which extends this class, should need no changes. The places of a page also still come from the caller of `fetchMoreItineraries`, which has to pass those of the shown journey.

Tests should pin down the behaviour with subjects that the test controls. One changes passengers and target type after a search, then checks the query and filters of the next page. Another lets a page finish after a newer search and expects the list to hold only the newer items, with no `showMoreItineraries` call. A third emits a new origin during a search and expects a single `observeItineraries` call. The last two cover a second click that cancels the first, and an empty or failed search that leaves `itineraries` empty and the progress indicator hidden.

@@ -47,6 +47,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
@@ -103,6 +104,18 @@
     protected val searchesRef: AtomicReference<List<SearchRowDescriptor>> by lazy(getEmptyList)
 
     /**
+     * The search behind itinerariesRef, set together with it by replaceItineraries. Further pages
+     * take their settings from it, and a page requested for any other instance is dropped.
+     */
+    private val displayedSearchRef = AtomicReference<DisplayedSearch>()
+    private var searchDisposable: Disposable? = null
+
+    private class DisplayedSearch(
+        val targetTimeType: TargetTimeType?,
+        val passengerClassFilters: PassengerClassFilters
+    )
+
+    /**
      * Injected collaborators; every lateinit below must be assigned before bindView or
      * clearDisposables runs, or access throws UninitializedPropertyAccessException.
      */
@@ -178,19 +191,19 @@
     }
 
     /**
-     * Resolves passenger filters from the repository, falling back to
-     * PassengerClassFilters.default when no quantities are stored, then runs one paged lookup.
-     */
-    private fun fetchItineraries(itineraryQuery: ItineraryQuery, type: ItineraryQuery.MoreItinerariesType) {
-
-        val passengerClasses = journeyRepository.passengerCodeQuantityValue
-        val passengerClassFilters = if (passengerClasses != null)
-            toPassengerClassFilters(passengerClasses)
-        else
-            PassengerClassFilters.default
-
+     * Runs one paged lookup with the passenger filters of the given search. The page is merged
+     * only while that search is still the one behind the held list.
+     */
+    private fun fetchItineraries(
+        itineraryQuery: ItineraryQuery,
+        type: ItineraryQuery.MoreItinerariesType,
+        search: DisplayedSearch
+    ) {
         getItineraryUseCase.execute(object : DisposableSingleObserver<CacheableList<Itinerary>>() {
             override fun onSuccess(itineraries: CacheableList<Itinerary>) {
+                // The list was replaced while this page was loading, so the page is out of date.
+                if (displayedSearchRef.get() !== search) return
+
                 // Pages are requested five at a time, so a shorter page means the end has been
                 // reached; for example 3 results give noMoreItineraries = true.
                 val noMoreItineraries = itineraries.size < 5
@@ -211,10 +224,12 @@
             // On failure the list is left unchanged; the view is only given the page direction
             // through showMoreItinerariesLoader, and the error is logged.
             override fun onError(throwable: Throwable) {
-                runWhenBound { view.showMoreItinerariesLoader(type) }
+                // For a search that is no longer displayed the error is only logged.
+                if (displayedSearchRef.get() === search)
+                    runWhenBound { view.showMoreItinerariesLoader(type) }
                 CrashlyticsLogger.logThrowable(throwable)
             }
-        }, GetItineraryUseCase.GetItineraryUseCaseParams(itineraryQuery, passengerClassFilters))
+        }, GetItineraryUseCase.GetItineraryUseCaseParams(itineraryQuery, search.passengerClassFilters))
     }
 
     /**
@@ -230,11 +245,33 @@
      */
     fun loadItineraries(cacheId: Serializable?) {
         if (itinerariesRef.get().isNullOrEmpty())
-            itinerariesRef.set(
-                cacheId?.let { tisServiceManager.getCachedList(it) as List<Itinerary>? } ?: listOf())
+            replaceItineraries(
+                cacheId?.let { tisServiceManager.getCachedList(it) as List<Itinerary>? } ?: listOf(),
+                searchFromJourneyInfo())
 
         runWhenBound { view.showItineraries(itinerariesRef.get(), cacheId) }
     }
+
+    private fun replaceItineraries(newItineraries: List<Itinerary>, search: DisplayedSearch) {
+        displayedSearchRef.set(search)
+        itinerariesRef.set(newItineraries)
+    }
+
+    /**
+     * Empties the held list together with the view, so no outstanding page can bring it back.
+     */
+    private fun clearItineraries() {
+        replaceItineraries(listOf(), searchFromJourneyInfo())
+        runWhenBound { view.clearResults() }
+    }
+
+    /**
+     * Describes the last accepted search, for lists that were not produced by a search here.
+     */
+    private fun searchFromJourneyInfo(): DisplayedSearch =
+        with(journeyRepository.journeyInfo) {
+            DisplayedSearch(targetTimeType, passengers ?: PassengerClassFilters.default)
+        }
 
     /**
      * Anchors the paged query on the first itinerary when looking earlier and on the last when
@@ -266,16 +303,17 @@
             )
         }
 
-        // The anchor's time is applied as an arrival bound for Arrive journeys, and as a departure
-        // bound otherwise.
-        if( journeyRepository.targetTimeTypeValue == TargetTimeType.Arrive)
+        // The anchor's time is applied as an arrival bound when the displayed search was an Arrive
+        // one, and as a departure bound otherwise; later edits of the form are ignored.
+        val search = displayedSearchRef.get()
+        if (search.targetTimeType == TargetTimeType.Arrive)
             query.setArriveAfterBefore(itinerary, type)
         else
             query.setDepartAfterBefore(itinerary, type)
 
         query.responseCharacteristics = responseCharacteristics
 
-        fetchItineraries(query, type)
+        fetchItineraries(query, type, search)
     }
 
     protected fun reportError(message: String, throwable: Throwable) {
@@ -821,8 +859,8 @@
 
     /**
      * With needToUpdate false this only hides the update button. Otherwise it builds one query
-     * from the latest value of six repository streams, and firstOrError keeps only the first
-     * search result, so each click runs at most one search.
+     * from the latest value of six repository streams. firstOrError comes before the search, so
+     * each click runs at most one search, and a newer click cancels the one still running.
      */
     fun onUpdateResultsBtnClicked(
         needToUpdate: Boolean,
@@ -830,7 +868,9 @@
         longitude: Double
     ) {
         if (needToUpdate) {
-            compositeDisposableOnUnbind.add(Observable
+            searchDisposable?.dispose()
+
+            val newSearch = Observable
                 .combineLatest(
                     journeyRepository.originLocation,
                     journeyRepository.destinationLocation,
@@ -891,28 +931,30 @@
                         else -> {}
                     }
 
-                    FindItinerariesUseCase.Params(
-                        GetItineraryUseCase.GetItineraryUseCaseParams(query, toPassengerClassFilters(passengerClasses)),
+                    val search = DisplayedSearch(targetTimeType, toPassengerClassFilters(passengerClasses))
+                    val params = FindItinerariesUseCase.Params(
+                        GetItineraryUseCase.GetItineraryUseCaseParams(query, search.passengerClassFilters),
                         originLocation,
                         destinationLocation,
                         passengers,
                         date,
                         targetTimeType
                     )
-                }
+
+                    Pair(params, search)
+                }
+                .firstOrError()
                 .doOnSubscribe { runWhenBound { view.setProgressVisibility(true) } }
-                .flatMapSingle { params -> findItinerariesUseCase.observeItineraries(params).subscribeOn(Schedulers.io()) }
-                .firstOrError()
+                .flatMap { (params, search) ->
+                    findItinerariesUseCase.observeItineraries(params)
+                        .subscribeOn(Schedulers.io())
+                        .map { result -> Pair(search, result) }
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { (itineraryList,
-                          originLocation,
-                          destinationLocation,
-                          passengerClasses,
-                          passengers,
-                          leavingArrivingDate,
-                          targetTimeType) ->
+                    { (search, result) ->
+                        val (itineraryList, _, _, passengerClasses) = result
 
                         if (itineraryList.isNotEmpty() && itineraryList.cacheId != null) {
                             // Results are accepted only when non-empty and cached; journeyInfo is
@@ -920,26 +962,27 @@
                             // this search.
                             journeyRepository.updateJourneyInfo(passengerClasses)
 
-                            itinerariesRef.set(itineraryList)
+                            replaceItineraries(itineraryList, search)
 
                             runWhenBound {
                                 view.setUpdateResultButtonVisibility(false)
                                 view.showItineraries(itineraryList, itineraryList.cacheId)
                             }
                         } else
-                            runWhenBound { view.clearResults() }
+                            clearItineraries()
 
                         // The progress indicator is hidden on both the success and error paths.
                         runWhenBound { view.setProgressVisibility(false) }
                     },
                     { error ->
-                        runWhenBound {
-                            view.clearResults()
-                            view.setProgressVisibility(false)
-                        }
+                        clearItineraries()
+                        runWhenBound { view.setProgressVisibility(false) }
                         logPresenterError("Can't load itinerary", error)
                     }
-                ))
+                )
+
+            searchDisposable = newSearch
+            compositeDisposableOnUnbind.add(newSearch)
         } else
             runWhenBound { view.setUpdateResultButtonVisibility(false) }
     }
